The welcome screen gives no protection or feedback while a Facebook or phone login is running. The buttons stay live, so a second tap can start a parallel login. Cancelling or failing the Facebook dialog does nothing visible. If the user data lookup fails for any reason other than a missing record, the screen silently stays put with the user still signed in, which leaves a retry in a confused state. If the app goes to the background during the Firebase step, the result can be lost. Every login attempt should end in ContainerActivity or in a clean, visible reset.

Today the Facebook path runs through four steps. The visible button forwards to the SDK LoginButton. The SDK result comes back through onActivityResult into facebookCallback. handleFacebookAccessToken trades the token for a Firebase sign-in. Then onSuccessfulLogin asks the server for get_user_data. Nothing on the screen reflects that this chain is running. The clickListener acts on every tap, so tapping the Facebook button twice before the first attempt settles can start a second SDK login, and later a second get_user_data and possibly a second insert_user. facebookCallback's onCancel and onError are empty, so closing the Facebook dialog or hitting an SDK error leaves the user guessing.

The endings are uneven. insertUser handles its failures carefully: a refusal, a missing "success", a JSONException or an onFetchFailure all sign out of Firebase and Facebook, so the next attempt starts from scratch. onSuccessfulLogin does not. Its onFetchFailure only creates the user when the message is exactly "Not User Data". Any other message, such as a network failure, just closes the progress dialog. Its catch block only prints the stack trace, and the comment there admits the user stays on the screen while still signed in. In that state a Firebase user exists and a Facebook token is probably current. As far as I know, the SDK LoginButton offers a log-out prompt instead of a login when a token is already current. So the next tap on the Facebook button would not retry the login at all.

There is a subtler gap in handleFacebookAccessToken. Its completion listener is added with addOnCompleteListener(this, ...), and the comment above the method says the Tasks API drops it when the activity stops. If the user switches away while signInWithCredential is in flight, the result can arrive with nobody listening. The user is then signed in to Firebase, the server is never asked, and nothing moves on.

The outcome I want is one login state. A login is either running, with both visible buttons disabled and extra taps ignored, or it has ended in ContainerActivity or in a reset that shows a message where one exists, signs out of both services and enables the buttons again. I'll hold that state in a loginInProgress field and change it only through a setLoginInProgress method, which also toggles btnLoginPhone and btnLoginFacebook. I won't disable btnFbLogin. The user never taps it directly, and the flag already stops clickListener from forwarding to it.

For the reset, insertUser already repeats the same three steps four times: an optional toast, mAuth.signOut() and LoginManager.getInstance().logOut(). I'll fold these into an abortLogin method that takes the toast text or null. It also clears the pending sign-in and calls setLoginInProgress(false). Then every failure branch in insertUser, the non-"Not User Data" failure and the catch in onSuccessfulLogin, the outer catch in insertUser, and the Firebase sign-in failure can all end the same way. The messages stay as they are: the server's "error" text, "Something went wrong. Please try again later", the Volley failure message, and "Authentication failed." for the Firebase failure. One small difference: the insertUser onFetchFailure toast used to be shown even with a null message, and now a null message shows no toast. The reset still happens.

Routing the get_user_data failure through abortLogin does change behaviour: a transient server error now signs the user out. I prefer that to leaving a half-signed-in session, because of the LoginButton issue above. After a reset the Facebook button can be tapped again and really starts a new login. The "Not User Data" case still goes to insertUser unchanged, and onFetchComplete still calls launchActivity(false).

The Firebase sign-in failure also changes a little. It used to toast "Authentication failed." and stop. Now it also logs out of Facebook through abortLogin. That matters for the same reason: otherwise the still-current Facebook token would turn the next tap into a log-out prompt. Signing out of Firebase when nobody is signed in does no harm.

For the lost listener, I'll keep the Task returned by signInWithCredential in a pendingSignIn field and turn the anonymous listener into a signInListener field. onStart attaches signInListener again, still bound to the activity, whenever pendingSignIn is set. If the task finished while the activity was stopped, the Tasks API calls the new listener right away, so the flow continues on return. The listener checks that the task it receives is the pending one, then clears pendingSignIn before going on. That way a late or duplicate call cannot run onSuccessfulLogin twice. On the first start there is nothing to attach. onActivityResult runs after onStart, so the listener attached in handleFacebookAccessToken is the only one until the next onStop removes it.

I considered simply not binding the listener to the activity. But then onSuccessfulLogin could run on a stopped or finishing activity and try to show a progress dialog there, which is worse. I also considered saving loginInProgress in the instance state. I decided against it: after a recreation the Task reference is gone, and a restored true flag would leave the buttons disabled forever. After a recreation the buttons simply start enabled. The SDK result still reaches the new mCallbackManager through onActivityResult and the callback registered in onCreate.

Another case can leave the buttons locked. If a Facebook token is already current, for example because Firebase was signed out some other way, btnFbLogin.performClick() would probably show the SDK's log-out prompt, facebookCallback would never fire, and the flag would stay set. So the Facebook branch of clickListener checks AccessToken.getCurrentAccessToken(). If a token exists and is not expired, it goes straight to handleFacebookAccessToken. Otherwise it performs the click as before. If Firebase then rejects that token, abortLogin logs out of Facebook, so the following attempt goes through the SDK dialog.

The phone path does not set the flag when it opens LoginActivity. That screen is a separate activity and the user comes back by its own route. When LoginActivity returns here, onNewIntent calls onSuccessfulLogin, which now sets the flag itself. handleFacebookAccessToken sets it too, so every entry into the chain locks the buttons, whatever started it. launchActivity calls finish(), so the success paths need no reset.

Two examples. Suppose the user taps the Facebook button and closes the Facebook dialog. Today onCancel does nothing, and a second tap works only because nothing was ever locked. After the change, the first tap disables both buttons, onCancel enables them again and shows "Facebook login cancelled.", and onError likewise shows "Facebook login failed." with the exception logged. Suppose instead that get_user_data fails with a message such as a timeout text. Today the dialog closes, the intro stays, and the user remains signed in to Firebase and Facebook. After the change, the dialog closes, the timeout text appears as a toast, both sessions are signed out, and the buttons are enabled, so the next tap starts a clean Facebook login.

The file header and the comments on facebookCallback, clickListener, handleFacebookAccessToken and the get_user_data request all describe the old behaviour, so they need to match the new one. A test should check several things. Two quick taps on the Facebook button lead to one SDK login. Cancel and error re-enable the buttons. A non-"Not User Data" failure signs out and re-enables. A sign-in that completes while the activity is stopped continues to onSuccessfulLogin exactly once after onStart. An "insert_user" refusal still shows the server's error text and leaves the screen usable.

@@ -5,9 +5,11 @@
  * through onActivityResult and mCallbackManager to facebookCallback, which trades the Facebook
  * token for a Firebase sign-in. After sign-in, onSuccessfulLogin posts the messaging token with
  * update_user and asks the server for get_user_data. It opens ContainerActivity if the record
- * exists, or creates it through insertUser when the server answers "Not User Data". When
- * insertUser gets a refusal or a broken reply, the user is signed out of both Firebase and
- * Facebook.
+ * exists, or creates it through insertUser when the server answers "Not User Data". While a login
+ * runs, both visible buttons are disabled. Any login that cannot reach ContainerActivity (a
+ * cancelled or failed Facebook login, a failed Firebase sign-in, any other get_user_data failure,
+ * or an insertUser refusal or broken reply) ends in abortLogin, which signs the user out of both
+ * Firebase and Facebook and enables the buttons again.
  */
 package com.calririo.calririo.intro;
 
@@ -73,10 +75,18 @@
     private CallbackManager mCallbackManager;
     private FirebaseAuth mAuth;
 
-    /**
-     * Only onSuccess acts; cancel and error leave the screen unchanged. The callback is registered
-     * on btnFbLogin in onCreate and fires only after onActivityResult hands the result to
-     * mCallbackManager.
+    // True from the moment a login starts until it ends in ContainerActivity or in abortLogin;
+    // while it is set, both visible login buttons are disabled and clicks are ignored.
+    private boolean loginInProgress = false;
+
+    // The Firebase sign-in started by handleFacebookAccessToken, kept until signInListener runs so
+    // onStart can attach the listener again after the Tasks API dropped it in onStop.
+    private Task<AuthResult> pendingSignIn;
+
+    /**
+     * onSuccess continues the login; cancel and error end it with a toast and enable the login
+     * buttons again. The callback is registered on btnFbLogin in onCreate and fires only after
+     * onActivityResult hands the result to mCallbackManager.
      */
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -87,27 +97,69 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "facebook:onCancel");
+            setLoginInProgress(false);
+            Toast.makeText(IntroActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.w(TAG, "facebook:onError", error);
+            setLoginInProgress(false);
+            Toast.makeText(IntroActivity.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Both visible buttons share this listener and it picks the action by view id. The Facebook
-     * button calls performClick on the SDK LoginButton, so the SDK's own login flow and
-     * facebookCallback handle it.
+     * Completion of the Firebase sign-in. It is bound to this activity, so the Tasks API drops it
+     * in onStop; onStart attaches it again while pendingSignIn is set. Only the pending task is
+     * handled, so it continues at most once. Success goes on to onSuccessfulLogin; failure is
+     * logged and ends in abortLogin with a toast.
+     */
+    OnCompleteListener<AuthResult> signInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task != pendingSignIn) {
+                return;
+            }
+            pendingSignIn = null;
+            if (task.isSuccessful()) {
+                // Sign in success, update UI with the signed-in user's information
+                onSuccessfulLogin();
+            } else {
+                // If sign in fails, display a message to the user.
+                Log.w(TAG, "signInWithCredential:failure", task.getException());
+                abortLogin("Authentication failed.");
+            }
+        }
+    };
+
+    /**
+     * Both visible buttons share this listener and it picks the action by view id. Clicks are
+     * ignored while a login is in progress. The Facebook button reuses a current, unexpired
+     * Facebook token directly; otherwise it calls performClick on the SDK LoginButton, so the
+     * SDK's own login flow and facebookCallback handle it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loginInProgress) {
+                return;
+            }
             if(view.getId() == btnLoginPhone.getId()) {
                 Intent i = new Intent(IntroActivity.this, LoginActivity.class);
                 startActivity(i);
 
             } else if (view.getId() == btnLoginFacebook.getId()) {
-                btnFbLogin.performClick();
+                setLoginInProgress(true);
+                // With a token already current, the SDK button would offer to log out instead of
+                // logging in, and facebookCallback would never run.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && !current.isExpired()) {
+                    handleFacebookAccessToken(current);
+                } else {
+                    btnFbLogin.performClick();
+                }
             }
         }
     };
@@ -139,6 +191,16 @@
         // token from.
         dbHelper = KeyValueDbHelper.getInstance(getApplicationContext());
         initRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // signInListener is removed in onStop; if the Firebase sign-in is still unhandled, attach
+        // it again. A task that finished meanwhile calls it right away.
+        if (pendingSignIn != null) {
+            pendingSignIn.addOnCompleteListener(this, signInListener);
+        }
     }
 
     @Override
@@ -201,31 +263,20 @@
     }
 
     /**
-     * Exchanges the Facebook token string for a Firebase credential. The completion listener is
-     * bound to this activity, so the Tasks API drops it when the activity stops. Success goes on
-     * to onSuccessfulLogin; failure is logged and shown as a toast.
+     * Exchanges the Facebook token string for a Firebase credential and keeps the running sign-in
+     * in pendingSignIn. signInListener is bound to this activity, so the Tasks API drops it when
+     * the activity stops, and onStart attaches it again.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
 
         Log.d(TAG, "User unique id: " + token.getUserId());
 
+        setLoginInProgress(true);
+
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            onSuccessfulLogin();
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            Toast.makeText(IntroActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        pendingSignIn = mAuth.signInWithCredential(credential);
+        pendingSignIn.addOnCompleteListener(this, signInListener);
     }
 
     /**
@@ -235,6 +286,9 @@
      */
     private void onSuccessfulLogin() {
         Log.d(TAG, "onSuccessfulLogin");
+
+        // Also reached from onNewIntent after a phone login, so the buttons are locked here too.
+        setLoginInProgress(true);
 
         final FirebaseUser user = mAuth.getCurrentUser();
 
@@ -249,7 +303,8 @@
             final VolleyRequest request = new VolleyRequest();
             // Any completed response counts as an existing user and opens ContainerActivity
             // without the isNew flag. A failure with exactly "Not User Data" creates the user. Any
-            // other failure only closes the progress dialog and leaves the intro screen showing.
+            // other failure closes the progress dialog and ends in abortLogin with the message,
+            // so the next attempt starts a full login again.
             request.postRequest(getApplicationContext(), "get_user_data", postParams, new VolleyListener() {
                 @Override
                 public void onFetchStart() {
@@ -270,13 +325,16 @@
 
                     if(message.equals("Not User Data")) {
                         insertUser();
+                    } else {
+                        abortLogin(message);
                     }
                 }
             }, "https://app.example/api/v1/user_reg/index.php/user/");
         } catch (Exception e) {
-            // If building or sending the request throws, only the stack trace is printed and the
-            // user stays on this screen while still signed in.
+            // If building or sending the request throws, the stack trace is printed and the login
+            // ends in abortLogin without a toast.
             e.printStackTrace();
+            abortLogin(null);
         }
 
     }
@@ -318,7 +376,6 @@
                     // shows the server's "error" text and signs out. A JSONException, for example
                     // a missing "error" or a non-boolean "success", signs out without a toast.
                     request.cancelProgressDialog();
-                    Toast t;
                     try {
                         if (!result.isNull("success")) {
                             boolean success = result.getBoolean("success");
@@ -329,26 +386,18 @@
                                 sendRegistrationToServer();
                                 launchActivity(true);
                             } else {
-                                // Sign out user
-                                t = Toast.makeText(IntroActivity.this, result.getString("error"), Toast.LENGTH_SHORT);
-                                t.show();
-                                // Signing out of both Firebase and Facebook means the next attempt
-                                // starts a full login again instead of reusing a session with no
-                                // server record.
-                                mAuth.signOut();
-                                LoginManager.getInstance().logOut();
+                                // Sign out user. Signing out of both Firebase and Facebook means
+                                // the next attempt starts a full login again instead of reusing a
+                                // session with no server record.
+                                abortLogin(result.getString("error"));
                             }
                         } else {
-                            t = Toast.makeText(IntroActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT);
-                            t.show();
-                            mAuth.signOut();
-                            LoginManager.getInstance().logOut();
+                            abortLogin("Something went wrong. Please try again later");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAuth.signOut();
-                        LoginManager.getInstance().logOut();
+                        abortLogin(null);
                     }
                 }
 
@@ -357,14 +406,38 @@
                     request.cancelProgressDialog();
                     // A refusal ("success" false) arrives here, as does a request that could not be
                     // made: sign out of both services like the refusal branch above.
-                    Toast.makeText(IntroActivity.this, message, Toast.LENGTH_SHORT).show();
-                    mAuth.signOut();
-                    LoginManager.getInstance().logOut();
+                    abortLogin(message);
                 }
             }, "https://app.example/api/v1/user_reg/index.php/user/");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abortLogin(null);
+        }
+    }
+
+    /**
+     * Marks a login as running or finished. While one runs, both visible login buttons are
+     * disabled, so a second tap cannot start a parallel Facebook or phone login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginPhone.setEnabled(!inProgress);
+        btnLoginFacebook.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login that cannot reach ContainerActivity: shows message as a toast when it is not
+     * null, forgets any pending Firebase sign-in, signs out of both Firebase and Facebook so the
+     * next attempt starts a full login again, and enables the login buttons.
+     */
+    private void abortLogin(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        pendingSignIn = null;
+        mAuth.signOut();
+        LoginManager.getInstance().logOut();
+        setLoginInProgress(false);
     }
 
     /**
